When the server answers with anything other than 200, the caller gets UNSUCCESS and nothing else. It cannot tell a 404 from a 500, and it never sees the error text the server sent. Callers of every interface service should also receive the HTTP status code and the server's error body, so they can show or log a meaningful reason. The existing outcomes should stay as they are.

Today `onHandleIntent` asks for `connection.getResponseCode()` only to compare it with `HTTP_OK`. On 200 it reads the body, passes it to `onSuccess`, and sets SUCCESS with the body in `obj`. For any other status it sets `arg1` to UNSUCCESS and stops there, and the comment says so: any other status leaves `obj` null. The status code itself is thrown away, and so is whatever the server wrote into the error stream. Every subclass inherits this, and the base activities start this service directly. So the gap affects every caller, and none of them can react differently to an authentication failure, a missing endpoint or a server crash.

I want to keep the status in a local and put it into `message.arg2` as soon as the answer arrives. `arg2` is unused today and `Message.obtain` leaves it at 0. That gives a natural meaning: 0 means no answer came at all. In the non-200 branch I read `connection.getErrorStream()` with the existing `read` helper and put the text into `obj`. I considered a separate helper method for reading the error, but one short inline block is enough. It keeps the change in the branch it belongs to. `what` and `arg1` keep exactly their current meaning, so callers that only switch on `arg1` behave as before.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, so I check for that and leave `obj` null. A failure while reading the error body must not turn a known UNSUCCESS into EXCEPTION, because the status is already certain. So I catch the IOException locally and leave `obj` null, and `disconnect()` still runs afterwards. On 200 the status goes into `arg2` before `onSuccess` runs. If `onSuccess` throws, the caller sees EXCEPTION with `arg2` 200. That fits the documented meaning of EXCEPTION, "an answer that could not be handled". If the connection fails before any answer, the exception comes before the status is known, so `arg2` stays 0. Besides the status now in `arg2`, the one change a caller can notice is that `obj` may now be a String on UNSUCCESS. I update the class Javadoc and the inline comment so both describe this.

For example, suppose the server answers 404 with the body "not found". Today the caller gets `arg1` UNSUCCESS, `arg2` 0 and `obj` null. Afterwards it gets UNSUCCESS, `arg2` 404 and `obj` "not found". A 200 with body "{}" gives SUCCESS and `obj` "{}" as before, and `arg2` is now 200. A refused connection gives EXCEPTION with `arg2` 0 both before and after.

A test should pin down several cases. A 500 with an empty error stream gives UNSUCCESS, `arg2` 500 and a null `obj`. An error body containing multi-byte UTF-8 text comes back intact. A 200 whose `onSuccess` throws reports EXCEPTION with `arg2` 200. A connection that never opens leaves `arg2` at 0.

@@ -26,6 +26,7 @@
  * 视频接口服务，也是其它接口服务的基类：把Intent中除"url"外的每个String参数以UTF-8表单POST到"url"，
  * 结果发回调用者放在Intent中的Messenger。Message的what为"api"，arg1为API.SUCCESS（obj为返回的字符串）、
  * API.UNSUCCESS（HTTP状态不是200）或API.EXCEPTION（没有得到回答，或回答无法处理）。
+ * arg2为HTTP状态码，没有得到回答时为0。状态不是200时obj为服务器返回的错误内容，没有内容或无法读取时为null。
  */
 public class HttpService extends IntentService {
 
@@ -62,8 +63,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Only 200 counts as success. Any other status leaves obj null and skips onSuccess.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Only 200 counts as success. Any other status skips onSuccess; obj then carries the
+			// error body the server sent, or stays null if there is none. arg2 always carries the
+			// status once an answer has come.
+			int status = connection.getResponseCode();
+			message.arg2 = status;
+			if (status == HttpURLConnection.HTTP_OK) {
 				String body = read(connection.getInputStream());
 				// onSuccess runs before arg1 is set, so if it throws, the catch sets EXCEPTION and
 				// the caller never sees SUCCESS with a body that was not stored.
@@ -72,6 +77,16 @@
 				message.obj = body;
 			} else {
 				message.arg1 = API.UNSUCCESS;
+				// A failure while reading the error body does not turn UNSUCCESS into EXCEPTION:
+				// the status is already known, so obj is just left null.
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						message.obj = read(error);
+					} catch (java.io.IOException e) {
+						// 没有可用的错误内容
+					}
+				}
 			}
 			connection.disconnect();
 		} catch (Exception e) {
